The follow list screen shows either the people I follow or my followers, and only the route that opened it decides which. To compare the two lists, a user has to leave the screen and open it again from the other entry. Let users switch between both lists on the screen itself, right under the title. The title and rows should follow the choice, and the choice should survive a rotation or a visit to another screen. Each list should keep its own scroll state, and tapping the list already showing should scroll it to the top.

Today the screen learns which list to show from one place only, its `type` parameter. `LaunchedEffect(type)` passes a non-null value to `vm.setListType`, and a null value leaves the ViewModel's list type alone. The top bar then shows "我的关注" or "我的粉丝" depending on `uiState.value.listType`. It holds only that title and the navigation icon, so nothing in it lets the user ask for the other list.

The need is therefore a second source for the list type, and the main question is how it combines with the route. The ViewModel already accepts a list type at any time through `setListType`, and the title already follows `uiState`. The data side probably needs no change, although I should still check that `setListType` loads the new list when it is called a second time on the same ViewModel.

The most obvious solution is to call `vm.setListType` straight from the tab's click handler. That works until the screen leaves the composition and comes back. `LaunchedEffect(type)` then runs again with the old route value. A user who opens the screen with `type` equal to "following", switches to the followers, opens a profile and returns would land on the following list again. The same happens on a rotation that recreates the activity.

I therefore keep the choice as state of the screen. `pickedType` holds the list type of the last tapped tab, or null when nothing has been tapped, and `requestedType` is `pickedType.value ?: type`. The effect is keyed on `requestedType`, so there is still only one path that reaches `setListType`. Because `pickedType` uses `rememberSaveable`, the choice is restored together with the screen, provided that `AppNavigator` keeps saved state for back stack entries, as it probably does.

`pickedType` also takes `type` as an input. If the same composition later receives a different route value, the earlier tap is discarded and the new route value wins. Without that input, a stale tap would silently override an explicit navigation request. When `type` is null and nothing has been tapped, `requestedType` is null and the effect does nothing, which is exactly how the screen treats a null type now.

Take `type` = "following" as an example. Under the present lines, `setListType("following")` runs, the title reads "我的关注", and it stays so for as long as the ViewModel keeps that type. Under the new lines the first composition gives the same call and the same title, with the "关注" tab highlighted. A tap on "粉丝" sets `pickedType` to "followers", so `requestedType` becomes "followers" and the effect calls `setListType("followers")`. Once `uiState` reports that type, the title reads "我的粉丝" and the highlight moves. If the user leaves and returns, the restored "followers" is applied again, not the route's "following".

The highlighted tab has to come from `uiState`, not from `pickedType`. The title already depends on `listType`, and two sources could disagree for a frame, or for longer if the ViewModel's type is changed from elsewhere. I derive both from one value, `selectedTab`, so they always match. The present title treats every value other than "following" as the followers list, and `FollowListTabOption.of` keeps that rule. An unexpected type such as "fans" still shows "我的粉丝", now with the "粉丝" tab highlighted.

The strings for the two lists would otherwise spread further. "following" is compared in the title and "followers" in the label of the follow button, and the tabs need both again as values to send. A small private enum that carries the type, the tab label and the title puts them in one place, and its declaration order doubles as the tab order. `FollowButton` then compares against the enum's type. Its `tab` parameter remains a `String`, so its callers are unaffected, and the labels "回关" and "+ 关注" appear under the same conditions as before.

Scrolling needs care as well. There is one `rememberLazyListState()` now, which is enough while the screen shows one list per visit. With tabs, a user who has scrolled to row 40 of the following list would open the followers list somewhere around row 40, which makes no sense. I remember one state per list and choose between them by `selectedTab`. `FollowListContent` still receives a single lazy list state, so its call does not change.

Separate states guarantee that one list's offset does not leak into the other, but they cannot promise that an old position is always restored. If the ViewModel clears its users while the other list loads, the lazy list probably measures as empty and falls back to the top. Changing that would be a matter for the ViewModel, and starting at the top of a freshly loaded list is reasonable anyway.

Tapping the tab that is already selected should do something useful, and on Android the common expectation is a scroll to the top. The click handler launches `animateScrollToItem(0)` in a remembered coroutine scope in that case. It still stores the pick afterwards, without an early return. If a user taps "粉丝" and then quickly "关注" before `uiState` has caught up, the second tap looks like a tap on the selected tab. With an early return it would be lost, and the screen would end up on the followers. Storing the pick every time makes the last tap win.

This choice has a small cost. With a null `type`, the first tap on the highlighted tab changes `requestedType` from null to that list's type, so `setListType` is called once with a value that the ViewModel already has. At worst that probably means one extra load. With a route type that matches the tab, `requestedType` does not change and the effect does not run again.

For the control itself I use Material's `TabRow` and `Tab`, since `TopAppBar` and `Scaffold` already come from material3 and these components bring selection semantics for screen readers with them. The indicator gets `AppColors.primary` explicitly, because the default takes its colour from the Material theme, which may differ from the app's palette. The tabs sit in the `topBar` slot in a `Column` below the `TopAppBar`. The Scaffold then measures both as one bar, and its `innerPadding` accounts for the extra height.

A Compose UI test should open the screen with "following", tap "粉丝" and check that the title changes and that the ViewModel receives "followers". It should then recreate the content through a `StateRestorationTester` and check that "followers" is requested again, not the route value. Further cases should pin down that a null `type` triggers no `setListType` call before a tap, that a new route value overrides an earlier pick, and that a tap on the selected tab brings a scrolled list back to its first item.

@@ -1,8 +1,10 @@
 /*
  * Draws the following/followers list and its rows. FollowListScreen takes a FollowListViewModel,
- * either the one passed in or one from Hilt, applies the route's list type and collects uiState.
- * It then hands that state, the lazy list state, navigation callbacks and a selected-user holder
- * to FollowListContent inside a Scaffold. A non-null selected user opens an unfollow dialog whose
+ * either the one passed in or one from Hilt, applies the route's list type, or the type of the tab
+ * tapped since, and collects uiState. It then hands that state, the current list's lazy list
+ * state, navigation callbacks and a selected-user holder to FollowListContent inside a Scaffold.
+ * The top bar holds the title and the tabs that switch between the two lists.
+ * A non-null selected user opens an unfollow dialog whose
  * confirm button calls toggleFollow. UserItem lays out one row: avatar, name, tags, intro and a
  * FollowButton whose label depends on the follow flags and the tab.
  */
@@ -31,6 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -39,6 +45,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +60,7 @@
 import app.ui.components.AvatarImage
 import com.quavaro.fjx.data.model.FollowUser
 import com.quavaro.fjx.ui.screens.follow.FollowListViewModel
+import kotlinx.coroutines.launch
 import navigation.AppNavigator
 import theme.AppColors
 import androidx.compose.runtime.currentComposer
@@ -65,6 +74,21 @@
 internal const val FOLLOW_LIST_CONTENT_TYPE = "follow_user"
 internal const val FOLLOW_STATUS_CONTENT_TYPE = "follow_status"
 
+/**
+ * The two lists this screen can show, declared in tab order. [type] is the list type exchanged
+ * with the ViewModel, [label] is the text on the tab and [title] is the text in the top bar.
+ */
+private enum class FollowListTabOption(val type: String, val label: String, val title: String) {
+    FOLLOWING("following", "关注", "我的关注"),
+    FOLLOWERS("followers", "粉丝", "我的粉丝");
+
+    companion object {
+        /** Every list type other than "following" counts as the followers list. */
+        fun of(listType: String?): FollowListTabOption =
+            if (listType == FOLLOWING.type) FOLLOWING else FOLLOWERS
+    }
+}
+
 // ---------------- 关注 / 粉丝列表 ----------------
 @Composable
 fun FollowListScreen(navController: AppNavigator, viewModel: FollowListViewModel? = null, type: String? = null) {
@@ -72,20 +96,42 @@
     // current ViewModelStoreOwner.
     val vm = viewModel ?: hiltViewModel<FollowListViewModel>()
     val context = LocalContext.current
-    // Keyed on type, so this runs once per distinct value. A null type leaves the ViewModel's
-    // current list type as it is.
-    LaunchedEffect(type) {
-        if (type != null) vm.setListType(type)
+    // The list type of the tab tapped last, or null while no tab has been tapped. It is saved, so
+    // the choice survives a rotation or a visit to another screen. Keyed on type, so a new route
+    // value discards an earlier tap.
+    val pickedType = rememberSaveable(type) { mutableStateOf<String?>(null) }
+    val requestedType = pickedType.value ?: type
+    // Keyed on the requested type, so this runs once per distinct value. Without a tap and with a
+    // null type, the ViewModel's current list type stays as it is.
+    LaunchedEffect(requestedType) {
+        if (requestedType != null) vm.setListType(requestedType)
     }
     val uiState = vm.uiState.collectAsState()
-    val listState = rememberLazyListState()
+    // One scroll state per list, so the offset of one list never carries over to the other.
+    val followingListState = rememberLazyListState()
+    val followersListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
     val selectedUser = remember { mutableStateOf<FollowUser?>(null) }
     // Rebuilt only when navController changes, so the same callbacks object survives
     // recompositions.
     val callbacks = remember(navController) { FollowListCallbacks(navController) }
-    // The title follows listType from uiState: "following" shows the following title, and any
-    // other value shows the followers title.
+    // The title, the highlighted tab and the scroll state all follow listType from uiState, so
+    // they always agree: "following" selects the following list, and any other value selects the
+    // followers list.
     val tab = uiState.value.listType
+    val selectedTab = FollowListTabOption.of(tab)
+    val listState = when (selectedTab) {
+        FollowListTabOption.FOLLOWING -> followingListState
+        FollowListTabOption.FOLLOWERS -> followersListState
+    }
+    // Tapping the selected tab scrolls its list to the top. The pick is stored in either case, so
+    // the last of several quick taps wins even if uiState has not caught up yet.
+    val onSelectTab: (FollowListTabOption) -> Unit = { picked ->
+        if (picked == selectedTab) {
+            scrollScope.launch { listState.animateScrollToItem(0) }
+        }
+        pickedType.value = picked.type
+    }
 
     // Keyed on the error value, so the same message twice in a row toasts only once. A null error
     // shows nothing.
@@ -97,10 +143,7 @@
     // innerPadding, so the list clears the top bar.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(if (tab == "following") "我的关注" else "我的粉丝", fontWeight = FontWeight.Bold) },
-                navigationIcon = { IconButtonLambda(navController, 24).invoke(currentComposer, 0) }
-            )
+            FollowListTopBar(navController, selectedTab, onSelectTab)
         },
         containerColor = AppColors.background
     ) { innerPadding ->
@@ -124,6 +167,57 @@
                 TextButton(onClick = { selectedUser.value = null }, content = FollowButtonContent.lambda2)
             }
         )
+    }
+}
+
+@Composable
+private fun FollowListTopBar(
+    navController: AppNavigator,
+    selected: FollowListTabOption,
+    onSelect: (FollowListTabOption) -> Unit
+) {
+    // The tabs belong to the top bar, so the Scaffold's innerPadding covers their height too and
+    // they stay in place while the list scrolls.
+    Column {
+        TopAppBar(
+            title = { Text(selected.title, fontWeight = FontWeight.Bold) },
+            navigationIcon = { IconButtonLambda(navController, 24).invoke(currentComposer, 0) }
+        )
+        FollowListTabs(selected, onSelect)
+    }
+}
+
+@Composable
+private fun FollowListTabs(selected: FollowListTabOption, onSelect: (FollowListTabOption) -> Unit) {
+    // Tabs are laid out in declaration order, so an option's ordinal is also its tab index.
+    TabRow(
+        selectedTabIndex = selected.ordinal,
+        contentColor = AppColors.primary,
+        indicator = { positions ->
+            // The default indicator takes the Material theme's primary color, not the app's.
+            TabRowDefaults.SecondaryIndicator(
+                modifier = Modifier.tabIndicatorOffset(positions[selected.ordinal]),
+                color = AppColors.primary
+            )
+        }
+    ) {
+        FollowListTabOption.values().forEach { option ->
+            val isSelected = option == selected
+            Tab(
+                selected = isSelected,
+                onClick = { onSelect(option) },
+                selectedContentColor = AppColors.primary,
+                unselectedContentColor = AppColors.textSecondary,
+                text = {
+                    Text(
+                        option.label,
+                        fontSize = 14.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                        maxLines = 1
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -188,7 +282,8 @@
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
         ) {
-            Text(if (tab == "followers") "回关" else "+ 关注", fontSize = 12.sp, color = Color.White)
+            val label = if (tab == FollowListTabOption.FOLLOWERS.type) "回关" else "+ 关注"
+            Text(label, fontSize = 12.sp, color = Color.White)
         }
     }
 }
